The Immortal table can only add the Immortal enchantment. Once an item carries it, the table offers no way to take it off again. The only option is to throw the item away or use something outside the mod. The table should also be able to strip Immortal from the slotted item while keeping all of its other enchantments intact. Items without Immortal should be left untouched.

Today `m_6366_` reads the stack in the single enchant slot and looks up the Immortal enchantment. Any id other than 0 is rejected at once by the `pId != 0` guard, so button 0 is the only thing the table does. That button reads the item's enchantment map with `EnchantmentHelper.m_44831_`, puts Immortal in at a random level and writes the map back with `m_44865_`. Nothing anywhere in the menu removes an enchantment. A player who regrets the enchant has no way back.

The cleanest place for the new action is a second button id on the same method, because that is how menus already dispatch table actions. The network message calls `m_6366_(sender, 0)`, and the vanilla container-button path would reach id 1 the same way. I put the removal in its own small private helper rather than growing the existing guard. The guard also checks `m_6081_`, and removal must not depend on whether the item can *receive* Immortal. An item that already carries it should always be cleanable, even if it would fail that check today. The helper reuses the same read-modify-write pair already used for adding, so the stored format stays exactly what it is now: the item's normal enchantment data, minus one entry.

Edge cases:
- **Empty slot:** it returns false, as button 0 does.
- **Item without Immortal:** `remove` on the map returns null, so the helper returns false and does not rewrite the item's data at all. The false result lets the caller see that nothing happened.
- **Item with other enchantments:** only the Immortal entry leaves the map, so every other enchantment and level survives.
- **Enchanted book:** the same helpers probably read and write its stored enchantments. Removing its only entry leaves a book with no enchantments on it, which I accept here.
- **Other ids:** anything other than 0 or 1 still falls through to the existing guard and returns false.

Button 0 keeps its exact behaviour, including replacing any existing Immortal level. The header comment and the comment above the method both describe button 0 as the sole action, so both have to mention button 1 as well. A screen button that sends id 1 probably still has to follow in the screen class. That stays out of this change.

For example, take a sword holding Immortal 3 and Sharpness 2. Today `m_6366_(player, 1)` returns false and the sword is unchanged. With the new lines it returns true and the sword keeps only Sharpness 2. A plain sword with no enchantments returns false under both the old and new code, and its data stays the same.

A test should pin four things. Id 1 removes Immortal and keeps a second enchantment at its level. Id 1 on an item without Immortal returns false and leaves the stack equal to a copy taken before. Id 1 on an empty slot returns false. Id 0 still applies Immortal as before.

@@ -1,8 +1,8 @@
 /*
  * Menu for the table on both sides. Menu index 0 is a single-item enchant slot and the player's 36
  * inventory slots follow it. Button 0 writes the Immortal enchantment onto the slotted item at a
- * random level within the enchantment's bounds. Closing the menu hands the slotted item back to
- * the player.
+ * random level within the enchantment's bounds. Button 1 removes Immortal from the slotted item and
+ * keeps its other enchantments. Closing the menu hands the slotted item back to the player.
  */
 package net.lorsara.immortal_enchantment.inventory.immortal;
 
@@ -60,10 +60,11 @@
 		this.m_150411_(pPlayer, enchantSlot);
 	}
 
-	// Button 0 puts Immortal on the item at a random level
+	// Button 0 puts Immortal on the item at a random level; button 1 strips it off again
 	public boolean m_6366_(Player pPlayer, int pId) {
 		ItemStack itemstack = enchantSlot.m_8020_(0);
 		Enchantment immortal = IEModEnchantments.IMMORTAL.get();
+		if (pId == 1) return removeImmortal(itemstack, immortal);
 		if (pId != 0 || itemstack.m_41619_() || !immortal.m_6081_(itemstack)) return false;
 		var enchantments = EnchantmentHelper.m_44831_(itemstack);
 		int min = immortal.m_44702_();
@@ -73,4 +74,15 @@
 		EnchantmentHelper.m_44865_(enchantments, itemstack);
 		return true;
 	}
+
+	// Drops Immortal from the item and keeps every other enchantment. Removal does not ask whether
+	// the item could take Immortal, so anything carrying it can be cleaned. An empty slot or an item
+	// without Immortal is left untouched and reports false.
+	private boolean removeImmortal(ItemStack itemstack, Enchantment immortal) {
+		if (itemstack.m_41619_()) return false;
+		var enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (enchantments.remove(immortal) == null) return false;
+		EnchantmentHelper.m_44865_(enchantments, itemstack);
+		return true;
+	}
 }
